Removing the Authorization parameter from a URL also loses or alters other parameters. Pieces without a value, such as b or flag=, are dropped, and a=b=c disappears. A value with trailing '=' padding, such as sig=ab==, comes back as sig=ab. Only the Authorization pairs should go; every other parameter should stay exactly as written.

stripAuthorizationParamFromUrl rebuilds the query from the list that parseParamsFromUrl returns. It removes the Authorization pairs from that list and joins the rest as name=value. That list only holds pieces that split on '=' into exactly two parts, so anything else in the query is lost. Java's split also drops trailing empty strings, so sig=ab== splits into sig and ab. That piece counts as a valid pair and is written back as sig=ab, which silently breaks a padded signature or token. There is also an inconsistency. A query with no parsable pair at all, such as p?b&c, is returned untouched by the early return, but p?a=1&b&Authorization=x loses b.

I do not want to change parseParamsFromUrl. It is public, and its contract of parsed pairs only is documented. Splitting with a limit there would also change what it returns to any other caller. Instead, the rebuild walks the raw pieces of the query after the last '?' and writes each one back verbatim. A piece is skipped only when it parses as an Authorization pair under the same rule as before: two parts, with the name Authorization. That keeps the set of stripped pieces identical to today's. The collect-then-removeAll step becomes unnecessary and goes away. The early return on a null or empty params list stays, so p? and p?b still come back unchanged.

Empty pieces from a doubled or leading '&' carry nothing, so I skip them. This keeps the output free of stray separators. If nothing is left, prefixStr is returned without the '?', as before. For ordinary pairs the output is unchanged, because piece already equals name=value. The header comment and the comment on the final return describe the old dropping behaviour, so they have to be corrected as well. getAuthorizationFromUrl is untouched, so its callers see no difference.

As examples, p?a=1&b&Authorization=x currently gives p?a=1 and will give p?a=1&b. p?sig=ab==&Authorization=x currently gives p?sig=ab and will give p?sig=ab==. A test should pin both cases, plus p?Authorization=x giving p and p?a=1&&b=2 giving p?a=1&b=2.

@@ -1,8 +1,8 @@
 /*
  * Reads and rewrites the query part of a URL, taken as everything after the last '?'. The query is
  * split on '&' and each piece on '=', and only pieces that split into exactly two parts become
- * name-value pairs; the rest are skipped. stripAuthorizationParamFromUrl builds on
- * parseParamsFromUrl to rebuild the URL without its Authorization pairs.
+ * name-value pairs; the rest are skipped. stripAuthorizationParamFromUrl drops the Authorization
+ * pairs and writes every other non-empty piece of the query back unchanged.
  */
 package com.zalvira.music.tools;
 
@@ -100,41 +100,33 @@
         List<UrlUtil.HttpUrlParamsPair> params = parseParamsFromUrl(url);
         if (null==params || 0==params.size())
             return url;
-        // Matches are collected first and removed afterwards; removeAll compares by equals, which
-        // this pair class does not override, so only these exact objects are removed.
-        List<HttpUrlParamsPair> s = new ArrayList<HttpUrlParamsPair>();
-        Iterator<UrlUtil.HttpUrlParamsPair> iter_p = params.iterator();
-        while (iter_p.hasNext())
-        {
-            UrlUtil.HttpUrlParamsPair pair = iter_p.next();
-            if ("Authorization".equals(pair.name))
-            {
-                s.add(pair);
-            }
-        }
-        params.removeAll(s);
         int lastIndex = url.lastIndexOf("?");
         if (-1 == lastIndex)
             return null;
         String prefixStr = url.substring(0, lastIndex);
+        // Pieces are written back exactly as they stand, so b, a=b=c or sig=ab== survive intact.
+        String pieces[] = url.substring(lastIndex + 1).split("&");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.size(); i++)
+        for (int i = 0; i < pieces.length; i++)
         {
+            String piece = pieces[i];
+            String split[] = piece.split("=");
+            // Only pieces that parse as an Authorization pair are dropped; empty pieces left by
+            // a doubled '&' carry nothing and are dropped as well.
+            if (0 == piece.length() || (2 == split.length && "Authorization".equals(split[0])))
+                continue;
             if (0 != sb.length())
             {
                 sb.append("&");
             }
-            UrlUtil.HttpUrlParamsPair pair = params.get(i);
-            sb.append(pair.name);
-            sb.append("=");
-            sb.append(pair.value);
+            sb.append(piece);
         }
         // If every pair was Authorization, the '?' is dropped too: p?Authorization=x gives p.
         if (0 == sb.length())
         {
             return prefixStr;
         }
-        // Only parsed pairs are written back, so p?a=1&b&Authorization=x becomes p?a=1.
+        // Other pieces are kept, so p?a=1&b&Authorization=x becomes p?a=1&b.
         return prefixStr +"?"+ sb;
     }
 }
